LoadingDialog shows the same message and subtext from the moment it appears until it is dismissed. When a load takes unusually long, the user cannot tell a slow operation from a stuck one, and the calling screen has to run its own timer to say anything. Let a caller supply an alternative subtext that replaces the normal one once the dialog has been on screen for a while: ten seconds by default, or a delay the caller chooses. Each new showing should start again with the normal subtext. Dialogs that do not ask for this must behave as they do today.

LoadingDialog takes its texts as constructor arguments and offers only isShowing, show and dismiss afterwards. Both show and dismiss are one-line forwards to the AlertDialog, and the binding that holds the text views is private. A caller therefore has no way to change the subtext once the dialog exists. For a load that finishes in a second this is fine, but after half a minute the dialog still says exactly what it said at the start, and the user has no sign that the wait is known to be long.

A screen could work around this by dismissing the dialog and creating a second one with another subtext, but it would need its own timer and would have to stop that timer on every path that ends the load. LoadingDialog is the better owner, because it knows when the dialog goes up and when it comes down. ProgressDialogActivity and ProgressDialogFragment both keep a LoadingDialog and call show and dismiss on it, so putting the timing here spares them from duplicating it.

I first consider extra parameters on create, and decide against them. Its last parameter is cancelCallback, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, while one before it would break calls that pass all arguments by position. A separate method, setSlowSubtext, leaves the constructor's parameter list and create's signature as they are, and a caller can chain it with apply. The delay is its second argument and defaults to 10,000 milliseconds.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. The text has to change on the main thread anyway, and keeping one Runnable instance means removeCallbacks can always find the pending one. The Runnable calls a private method instead of touching the views in its own body, so the property initializer stays short and the logic sits next to the other methods.

The wait should begin when the dialog goes up, not when the object is built, since a dialog can be created early and shown later. In show I read dialog.isShowing before forwarding, and start the wait only if the dialog was not already showing. Suppose show is called at 0 seconds and again at 8 seconds with the default delay. Without that check the second call would push the hint back to 18 seconds; with it, the hint still appears at 10 seconds. I start the wait after dialog.show() returns, so an exception from that call leaves no timer behind.

There are two ways for the dialog to go down. A call to dismiss stops the wait before it forwards. A cancel by the user does not pass through this class's dismiss, so the cancel listener has to stop the wait as well. The order inside that listener matters: the wait is stopped before cancelCallback runs, because the callback might show the same dialog again, and stopping afterwards would kill the new wait. The existing cancelable check around the callback keeps its meaning.

The same object can be shown more than once, and a previous showing may have ended with the slow text in place. A boolean, slowSubtextShown, records that. When a new wait begins and the flag is set, subText goes back into the view through setTextOrHide. That requires the constructor argument to become a private property, which does not affect callers. If setSlowSubtext is never called, the flag stays false and slowSubtext stays null, so show posts nothing and does not touch the subtext view.

An empty normal subtext is probably the most common case, since create describes it as the default. As its name suggests, setTextOrHide probably hides the view for an empty string, and I should not rely on it to bring the view back later. The slow path therefore also calls ViewUtils.makeVisible on the subtext view. A null or empty slow text counts as switching the option off, so the dialog never shows a blank line. Calling the setter while the dialog is already up restarts the wait from that moment, which also restores the normal subtext if the slow one is showing.

As an example, take a dialog with the message "Loading", an empty subtext, and a slow subtext of "Still working" after 5,000 milliseconds. Today there is no way to ask for this, and the dialog looks the same after 1 second and after 60. With the new method, the dialog shows only "Loading" for the first 5 seconds and then adds "Still working". If it is dismissed after 3 seconds, the Runnable is removed and the text never changes.

A test with a controllable main looper should pin down the hint appearing at the delay and not before, no change after an early dismiss or cancel, the unchanged deadline when show is called twice, and the normal subtext returning on a second showing. One more case should confirm that a dialog without a slow subtext posts nothing. The header comment also needs attention, because it says show and dismiss are simply forwarded, which will no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading AlertDialog from a message and an optional subtext, with show, dismiss and
- * isShowing forwarded to it. On the staging channel it also fills a debug line with the measured
+ * isShowing forwarded to it. A caller may also set a slow subtext, which replaces the normal one
+ * once the dialog has been showing for a given delay; show starts that wait, and dismiss or a
+ * cancel ends it. On the staging channel it also fills a debug line with the measured
  * bandwidth estimate, one line for each connected network's interface and link speeds, and the
  * Wi-Fi SSID and link speed. Any exception while gathering that text is swallowed, and the line is
  * then not made visible. The dialog never cancels on an outside touch, and the cancel callback
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import app.binding.DialogLoaderBinding
@@ -22,13 +26,19 @@
 class LoadingDialog constructor(
     context: Context,
     loadingMessage: String,
-    subText: String,
+    private val subText: String,
     cancelable: Boolean,
     cancelCallback: (() -> Unit)?
 ) {
     private val dialog: AlertDialog
     private val binding: DialogLoaderBinding = DialogLoaderBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
+
+    private val slowHandler = Handler(Looper.getMainLooper())
+    private val slowRunnable = Runnable { showSlowSubtext() }
+    private var slowSubtext: String? = null
+    private var slowDelayMs = DEFAULT_SLOW_DELAY_MS
+    private var slowSubtextShown = false
 
     init {
         binding.message.text = loadingMessage
@@ -71,7 +81,11 @@
             setCancelable(cancelable)
             // The guard keeps cancelCallback from running when the dialog was created
             // non-cancelable.
-            setOnCancelListener { if (cancelable) { cancelCallback?.invoke() } }
+            setOnCancelListener {
+                // Stopped first, since the callback may show this dialog again.
+                stopSlowWait()
+                if (cancelable) { cancelCallback?.invoke() }
+            }
             setView(binding.root)
         }.create().apply {
             // Outside touches never cancel, even when cancelable is true, so only the back key or
@@ -81,10 +95,58 @@
     }
 
     fun isShowing() = dialog.isShowing
-    fun show() = dialog.show()
-    fun dismiss() = dialog.dismiss()
+
+    fun show() {
+        // Showing a dialog that is already up must not push the slow subtext back.
+        val wasShowing = dialog.isShowing
+        dialog.show()
+        if (!wasShowing) {
+            restartSlowWait()
+        }
+    }
+
+    fun dismiss() {
+        stopSlowWait()
+        dialog.dismiss()
+    }
+
+    // Replaces the subtext once the dialog has been showing for delayMs. A null or empty text
+    // turns this off. If the dialog is already showing, the wait starts now.
+    fun setSlowSubtext(slowSubtext: String?, delayMs: Long = DEFAULT_SLOW_DELAY_MS) {
+        this.slowSubtext = slowSubtext
+        slowDelayMs = delayMs
+        if (dialog.isShowing) {
+            restartSlowWait()
+        }
+    }
+
+    private fun restartSlowWait() {
+        stopSlowWait()
+        // An earlier wait may have replaced the subtext, so go back to the normal one.
+        if (slowSubtextShown) {
+            setTextOrHide(subText, binding.subtext)
+            slowSubtextShown = false
+        }
+        if (!slowSubtext.isNullOrEmpty()) {
+            slowHandler.postDelayed(slowRunnable, slowDelayMs)
+        }
+    }
+
+    private fun stopSlowWait() {
+        slowHandler.removeCallbacks(slowRunnable)
+    }
+
+    private fun showSlowSubtext() {
+        val text = slowSubtext ?: return
+        setTextOrHide(text, binding.subtext)
+        // The view may still be hidden from an empty normal subtext.
+        ViewUtils.makeVisible(binding.subtext)
+        slowSubtextShown = true
+    }
 
     companion object LoadingDialogFactory {
+        private const val DEFAULT_SLOW_DELAY_MS = 10_000L
+
         // By default the dialog has empty subtext, cannot be cancelled and has no callback.
         fun create(
             context: Context,
